Claiming a lost item sends whatever the form holds straight to the server. A blank name, an empty or malformed phone number, or a missing item id still costs a network round trip. The user then sees either a server message or a generic failure that does not say which field is wrong. Stray spaces around the name or phone are sent as typed. Incomplete claims should be caught before any request is made, with a specific message for each problem. Valid claims should go out with the name and phone trimmed.

Today `property_loseitem_claim` passes all five arguments unchanged to `HousekeeperApi.getInstance().property_loseitem_claim`. It then waits for the entity or a throwable. Nothing checks them first. If the claimant's name is empty, only the server can reject the claim. The view then gets `entity.getMsg()` if one came back, or `(false, null)` and has to guess at a generic text. On a network error the view also gets `(false, null)`, which looks the same to the user as a form mistake. The presenter owns the claim workflow, so the simple rules for a well-formed claim belong here, next to the request.

I will add a private `validateClaim` helper that returns an error text, or null when the claim is acceptable. The method calls it first. On an error it reports `view.property_loseitem_claim(false, error)` under the same `view != null` guard the callbacks use, and returns before building the request. This keeps the rule stated in the class comment: every outcome ends in exactly one call to the view with a flag and an optional message. Local rejections now simply carry a message. I thought about validating in the view instead. But the contract method is what callers invoke, so checking here covers every caller. It also keeps the view to showing results.

The rules follow from what a claim needs. `lostId` must be positive, because an id of zero or less cannot name a real item and most likely means the screen lost its data. `applyName` must be non-null and not blank after trimming. `applyMobile` must be present and, once trimmed, match `^1\d{10}$`, meaning eleven digits starting with 1. Malformed and empty mobile get different messages, so the user knows whether the field was missed or mistyped. `applyPapers` and `remarks` stay optional and pass through untouched. I don't know what they may legally contain, and the server already accepts them as given. For the null and blank checks I use plain `== null` and `trim().length()` rather than `StringUtils.isNull`. That avoids depending on exactly what `isNull` treats as null. The pattern is a `static final` string used with `String.matches`, so no new import is needed.

Once the values are known to be good, the request sends `applyMobile.trim()` and `applyName.trim()`. Those calls cannot throw, because the helper has already rejected nulls for both. The rest of the chain, from `observeOn(AndroidSchedulers.mainThread())` through both subscribers, stays exactly as it is. Server codes and messages are handled as before.

Two examples. Suppose the name is "  ", the mobile is "13800138000" and `lostId` is 5. Today a request goes out with a blank name, and the outcome depends on the server. With the new lines, no request is made and the view receives `(false, "请输入申领人姓名")`. Now suppose the name is "张三", the mobile is " 13800138000 " and `lostId` is 5. Today the padded phone is sent as typed. With the new lines the request carries "13800138000". The view then sees whatever the server returns, just as today. A mobile like "12345" yields `(false, "请输入正确的手机号码")` with no request. A `lostId` of 0 yields `(false, "失物信息有误，请刷新后重试")`.

Callers will notice that malformed claims now fail at once with specific text instead of reaching the server. One limit is worth stating: landline numbers are now rejected. Tests should pin down each rejection and its message, and check that no request is made for each one. They should also check that trimmed values reach the API for valid input, and that the view being null during a local rejection causes no crash.

@@ -20,12 +20,26 @@
  * 申领失物招领
  */
 public class LoseItemClaimPresenter extends BasePresenter2<LostClaimView> implements LoseItemClaimContract {
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     @Override
     public void property_loseitem_claim(String applyMobile, String applyName, String applyPapers, String remarks, int lostId) {
+        // Obviously incomplete claims are rejected locally and reported through the same view
+        // callback with a specific message, so only well-formed claims reach the server.
+        String error = validateClaim(applyMobile, applyName, lostId);
+        if (error != null) {
+            if (view != null) {
+                view.property_loseitem_claim(false, error);
+            }
+            return;
+        }
         // Results are observed on the main thread so the view can be updated directly. No session
         // token is passed with this request, unlike the repairs presenters.
         HousekeeperApi.getInstance()
-                .property_loseitem_claim(applyMobile, applyName, applyPapers, remarks, lostId)
+                .property_loseitem_claim(applyMobile.trim(), applyName.trim(), applyPapers, remarks, lostId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Property_loseitem_claim2Entity>() {
                     @Override
@@ -55,4 +69,23 @@
                     }
                 });
     }
+
+    /**
+     * 校验申领信息，返回错误提示；校验通过时返回null
+     */
+    private String validateClaim(String applyMobile, String applyName, int lostId) {
+        if (lostId <= 0) {
+            return "失物信息有误，请刷新后重试";
+        }
+        if (applyName == null || applyName.trim().length() == 0) {
+            return "请输入申领人姓名";
+        }
+        if (applyMobile == null || applyMobile.trim().length() == 0) {
+            return "请输入联系电话";
+        }
+        if (!applyMobile.trim().matches(MOBILE_PATTERN)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
 }
